The dashboard's setup code is harder to read and maintain than it should be. In createButtons, the same two calls are written out once for each of the seventeen image views, so a new or renamed view can easily miss one. In onCreate, the square size is chosen with a hand-written if/else where a plain minimum would do. The two non-square branches are also separate but identical. The code should state each intent once and behave exactly as it does today: same ids, images, sizes, layout and square-display toast.

The setup of this screen has two kinds of duplication. Both make the intent hard to read.

The first is in createButtons. After constructing the seventeen ImageView fields, the method gives each one new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. That is seventeen two-line statements that differ only in the receiver. Then come seventeen more statements that each set ImageView.ScaleType.FIT_CENTER. Nothing distinguishes one view from another in these blocks. The per-view facts are the id and the drawable, and those are handled separately further down.

This copy-paste shape makes a quiet mistake easy. Someone adding an eighteenth button has to remember to add it to both blocks. A missing scale type would not show at all, because FIT_CENTER is already the ImageView default. Putting the views in one array and looping over it states the rule once: every view gets the same starting params and the same scale type.

I keep the ids and the image resources as explicit per-view statements. I could fold setId into the loop by ordering the array by id and using the index plus one. That would make the ids depend on array order, and dashboardIcon's id of 1 is passed into RelativeLayout rules in buildLayout. An accidental reorder would silently renumber everything. Explicit setId calls stay readable and robust. The drawables genuinely differ per view, so a loop would gain nothing there either.

The loop interleaves the two calls per view, where the current code runs all layout-param calls first and all scale-type calls second. The order has no observable effect. None of these views has a parent yet when createButtons runs, so setting params or scale type only stores state on each view. The createButtons javadoc also notes that buildLayout attaches every view with its own params, which replace these WRAP_CONTENT ones. I keep the existing comment about FIT_CENTER, merged into one comment above the loop so it stays true.

For the array order I follow the order of the current layout-params block. The order does not matter for the result, but it keeps the list easy to check against the field declarations and the setId block. The array must contain all seventeen views exactly once. Any view left out would keep default params and the default scale type. Any view listed twice would be harmless but misleading.

The second spot is the choice of squareSize in onCreate. The code computes squareFromHeight and then uses an if/else to assign screenWidth when it is strictly smaller and squareFromHeight otherwise. That is exactly Math.min(screenWidth, squareFromHeight). When the two are equal, the else branch assigns the same number, so no tie-breaking is lost. Math lives in java.lang, so no import is needed.

Take a 720 by 1280 display. squareFromHeight is 1280 * 100 / 998 = 128, then 128 * 596 / 100 = 762, so both the if/else and the minimum give 720. The example comment just above the computation still holds. Now take a 1080 by 1080 display. 108000 / 998 truncates to 108, and 108 * 596 / 100 truncates to 643. The current code tests 1080 < 643, which is false, and assigns 643. The minimum also gives 643. The field javadoc describes squareSize as the smaller of the two values, and now the code reads the way the documentation does.

The third spot is the orientation check. The code has three branches: screenWidth > height calls buildLayout, screenWidth < height calls buildLayout, and the else shows the "sequare" toast. The first two are identical, and the comment above them even says so. The real condition is whether the display is exactly square, so the branch should be a single test of screenWidth != height that builds the layout, with an else that keeps the toast.

I also considered merging the whole thing into a test for equality with the toast first. Keeping the common case first reads better, and it keeps the toast call untouched. The toast text "sequare" and its LENGTH_SHORT duration stay as they are, because changing user-visible text is not part of this cleanup. I rewrite the comment above the branch to describe the new shape: any non-square display builds the layout, and a square one skips buildLayout and leaves rootLayout with only its background.

For the examples, a landscape 1280 by 720 reading took the first branch before and satisfies the inequality now, so buildLayout runs in both cases. A portrait 720 by 1280 took the second branch and also satisfies the inequality. The 1080 by 1080 display fell through to the toast before and still does, because the inequality is false. Every width and height pair takes the same path as before.

Nothing else in the class needs to change. buildLayout still reads squareSize and sizeUnit, and both are computed exactly as before. The click listeners are still attached to the same fields, the sound toggle before setContentView and the rest after it. The public static mode fields, the field names and the constructor arguments passed to the listener classes are untouched. The listeners that hold a DashboardActivity reference, such as the one that opens the second text section and the SMS one, keep receiving the activity itself and keep compiling.

A test should pin down behaviour, not structure. After createButtons, each of the seventeen views should carry RelativeLayout.LayoutParams with WRAP_CONTENT width and height and the FIT_CENTER scale type. The ids should still run from 1 for dashboardIcon through 17 for galleryButton, in the existing assignment. For a non-square display, squareSize should equal the smaller of the width and the height-derived value, with cases where the width wins, where the height wins and where they tie. Finally, a square display should leave rootLayout without children, and any non-square display should give it the three sections.

@@ -356,59 +356,17 @@
     aboutButton = new ImageView(this);
     notesButton = new ImageView(this);
     favoritesButton = new ImageView(this);
-    dashboardIcon.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    biographyButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    sermonButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    ziyaratButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    virtuesButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    kesaHadithButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    diariesButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    hadithButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    womenButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    soundOnButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    soundPlayerButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    galleryButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    searchButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    commentButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    notesButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    aboutButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    favoritesButton.setLayoutParams(new RelativeLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-    // FIT_CENTER scales each drawable to fit its square view while keeping its aspect ratio.
-    dashboardIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    biographyButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    sermonButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    ziyaratButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    virtuesButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    kesaHadithButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    diariesButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    hadithButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    womenButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    soundOnButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    soundPlayerButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    galleryButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    searchButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    commentButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    aboutButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    notesButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    favoritesButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // Every view gets the same WRAP_CONTENT params and scale type; FIT_CENTER scales each drawable
+    // to fit its square view while keeping its aspect ratio.
+    ImageView[] allViews = { dashboardIcon, biographyButton, sermonButton, ziyaratButton,
+        virtuesButton, kesaHadithButton, diariesButton, hadithButton, womenButton, soundOnButton,
+        soundPlayerButton, galleryButton, searchButton, commentButton, notesButton, aboutButton,
+        favoritesButton };
+    for (ImageView view : allViews) {
+      view.setLayoutParams(new RelativeLayout.LayoutParams(
+          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+      view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 
     // Ids 1 to 17 are distinct and nonzero, and buildLayout passes dashboardIcon's id into
     // RelativeLayout rules.
@@ -467,11 +425,7 @@
     int squareFromHeight = ((height * 100 / 998) * 596) / 100;
     // Example: a height of 1280 gives 1280 * 100 / 998 = 128, then 128 * 596 / 100 = 762; with a
     // width of 720 the square is 720. Each integer division truncates.
-    if (screenWidth < squareFromHeight) {
-      squareSize = screenWidth;
-    } else {
-      squareSize = squareFromHeight;
-    }
+    squareSize = Math.min(screenWidth, squareFromHeight);
 
     // A square narrower than 74 pixels gives sizeUnit 0, and every button would then be sized 0 by
     // 0.
@@ -490,18 +444,11 @@
     // The toggle listener gets the activity itself, so it can reach the player and the flags.
     soundOnButton.setOnClickListener(new SoundToggleClickListener(this));
 
-    // Both unequal cases build the same layout. Only an exactly square display skips buildLayout
+    // Any display that is not exactly square builds the layout. A square one skips buildLayout
     // and shows a short toast, leaving rootLayout with just its background.
-    if (screenWidth > height) {
-
+    if (screenWidth != height) {
       buildLayout();
-
-    } else if (screenWidth < height) {
-
-      buildLayout();
-
     } else {
-
       Toast.makeText(getApplicationContext(), "sequare", Toast.LENGTH_SHORT)
           .show();
     }
